The terminal screen takes its size from the terminal's character grid once, when it is opened. A terminal can change its grid while the screen is open. When that happens, the screen keeps its old size and centring. The widget also stays sized for the old grid, so the frame and the text no longer match.

The screen should notice a grid change while open and re-lay itself out for the new grid:
- new size
- re-centred in the window
- widget sized to match, still focused

Keys held during the change should still be tracked.

Today the constructor reads `menu.getTerminal()` once. It sets `field_2792` and `field_2779` to `TerminalWidget.getWidth(term.getWidth()) + 24` and `TerminalWidget.getHeight(term.getHeight()) + 24`. `method_25426` then creates a `TerminalWidget` at `field_2776 + 12, field_2800 + 12`. That widget is built from whatever `getTerminal()` returns at that moment. After that, nothing looks at the grid dimensions again. `method_37432` only calls `super.method_37432()` and `this.terminal.update()`.

So if the networked terminal is resized while the screen is open, the screen's recorded size is stale. The widget's size was fixed when it was constructed, from the grid of the time.

There is one partial exception. A window resize makes the game run `method_25426` again, which rebuilds the widget from the current terminal. But `super.method_25426()` probably centres using `field_2792` and `field_2779`, and those still hold the constructor's values. So even then the centring is wrong for the new grid. The file's own header comment warns that the constructor, `method_25426` and the border must stay in step. In practice they are kept in step only with the grid as it was when the screen opened.

The wanted behaviour is to treat the grid as something that can change. I want to check it every tick and rebuild the layout when it differs from what the layout was built for.

That calls for two recorded integers, `layoutWidth` and `layoutHeight`, holding the grid the screen was last sized for. I also want a single place, `sizeTo`, that records those and sets `field_2792` and `field_2779`. The constructor calls `sizeTo(menu.getTerminal())`. `method_25426` calls it too, before `super.method_25426()`, so the superclass centres with up-to-date dimensions. This also fixes the window-resize case described above. Moving `getTerminal()` ahead of the super call is harmless, because `field_2797` is already set by the constructor.

I considered keeping the old widget and only moving or resizing it. The widget's grid-derived size is fixed when it is constructed: `TerminalWidget.getWidth` is a static computation from the column count, passed nowhere but the screen size. I don't want to depend on setters that probably don't reach its internal layout. Replacing the widget is the honest option.

I also considered simply re-running `method_25426` on a change. That would add a second widget as a child without removing the first. It would also build fresh input handlers, dropping whatever key state the old ones hold. So the rebuild path removes the old widget with `method_37066` before adding the new one through `method_37063`, then focuses it with `method_25395`. The focus override only skips the call when the listener is already focused. The new widget is a different object, so the superclass still runs and moves focus away from the removed one.

To keep held keys tracked across a rebuild, the `ComputerInput` and the `ClientComputerActions` become fields. They are created once per `method_25426`. A new widget reuses them, with only the thin `UserComputerInput` wrapper rebuilt around the current terminal object. That also covers the unlikely case where `getTerminal()` hands back a different `NetworkedTerminal` instance after a resize.

The widget construction moves into `placeTerminal`, so `method_25426` and the rebuild share it and the `+12` inset lives in one place. The colour-versus-keyboard choice of input handler is unchanged: `isColour()` still selects `TerminalInputHandler` or `KeyboardOnlyInputHandler` from `field_7763`.

Re-centring on a tick-time rebuild cannot rely on `method_25426`, since that would rebuild inputs. So `relayout` recomputes `field_2776` and `field_2800` as half the difference between the window size (`field_22789`, `field_22790`) and the new screen size. That is probably exactly what the superclass does on init, so a rebuild and a later window resize agree.

The border needs no change. As the existing header comment says, it is measured back out from the widget's own position and size, so it follows the new widget automatically. I still rewrite the header comment so it no longer suggests the sizing happens only in the constructor, and so it mentions the per-tick check.

On ordering within `method_37432`, the check runs before `update()`. That way the first update after a resize goes to the widget that matches the grid. The null check on `this.terminal` stays first. Before `method_25426` has run there is no widget and no input, so there is nothing to rebuild. `relayout` is only reached when a widget exists, which also means `input` and `actions` are set. `placeTerminal` still guards against those being null, so the nullable fields never reach the constructor.

Take an example with a window of 400 by 300 and a widget that is 300 by 200 for the opening grid. Today the screen is 324 by 224, centred at (38, 38), with the widget at (50, 50). If the grid grows so that a fresh widget would be 360 by 240, the current code stays at 324 by 224 with the old widget in place. With the change, the next tick sets `field_2792` to 384 and `field_2779` to 264, and moves the origin to (8, 18). It places a new widget at (20, 30), so the border frames (8, 18) at 384 by 264.

If the grid shrinks back, the same path runs in the other direction. If it does not change, the comparison is false every tick and nothing happens beyond `update()`.

Edge cases to keep in mind:
- If the new grid is larger than the window, the origin goes negative. The superclass centring presumably does the same today for an oversized screen, so that is consistent rather than new.
- A change in only one dimension is enough to trigger a rebuild, because the comparison is an or of the two.
- The constructor's use by the client registration, `TerminalScreen::new` with menu, inventory and title, is untouched, so registration still compiles.

A test would open the screen with one grid, change the terminal's dimensions, and tick once. It would then assert four things:
- `field_2792` and `field_2779` equal the widget size for the new grid plus 24.
- The screen has exactly one terminal child.
- That child is focused and sits 12 units inside the new origin.
- The origin is centred in the window.

A second case would tick without a change and assert that the widget instance is the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a TerminalMenu that hosts a single TerminalWidget drawn inside a sprite
- * border. The constructor sizes the screen from the terminal's character grid plus a 12-unit
- * margin on every side. method_25426 builds the widget at that same 12-unit inset, and the border
- * in method_2389 reaches 12 units back out, so the three sets of numbers must stay in step. Key,
- * release and drag events go to child elements first, and the widget is updated on every
- * method_37432 call.
+ * border. sizeTo sizes the screen from the terminal's character grid plus a 12-unit margin on
+ * every side. placeTerminal builds the widget at that same 12-unit inset, and the border in
+ * method_2389 reaches 12 units back out from wherever the widget is, so the numbers must stay in
+ * step. The terminal may change its grid while the screen is open, so every method_37432 call
+ * compares the grid with the one the layout was built for, rebuilds the layout when they differ,
+ * and then updates the widget. Key, release and drag events go to child elements first.
  */
 package com.fennotec.ccterminals.client;
 
@@ -36,6 +37,17 @@
      */
     private @Nullable TerminalWidget terminal;
     private final ComputerFamily family;
+    /**
+     * The character grid that field_2792, field_2779 and the widget were last sized for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Created once per method_25426 call and kept across layout rebuilds, so keys that are held
+     * down while the terminal changes size stay tracked by the same handler.
+     */
+    private @Nullable ComputerInput input;
+    private @Nullable ClientComputerActions actions;
 
     public TerminalScreen(TerminalMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -43,35 +55,36 @@
         // chosen separately, from the menu's isColour() flag.
         this.family = menu.isColour() ? ComputerFamily.ADVANCED : ComputerFamily.NORMAL;
 
-        NetworkedTerminal term = menu.getTerminal();
-        // The size is the widget's size plus 24, which is 12 on each side. For example, if the
-        // widget is 300 wide, field_2792 becomes 324.
-        this.field_2792 = TerminalWidget.getWidth(term.getWidth()) + 24;
-        this.field_2779 = TerminalWidget.getHeight(term.getHeight()) + 24;
+        sizeTo(menu.getTerminal());
     }
 
     @Override
     protected void method_25426() {
+        NetworkedTerminal terminalData = this.field_2797.getTerminal();
+        // Size from the grid as it is now, before the superclass centres the screen using
+        // field_2792 and field_2779. The grid may have changed since the constructor ran.
+        sizeTo(terminalData);
         super.method_25426();
-        NetworkedTerminal terminalData = this.field_2797.getTerminal();
         // Colour menus get a TerminalInputHandler and all others a KeyboardOnlyInputHandler. Both
         // are built from the menu's field_7763, and the widget then reads input through
         // UserComputerInput.
-        ComputerInput input = field_2797.isColour()
+        this.input = field_2797.isColour()
                 ? new TerminalInputHandler(field_2797.field_7763)
                 : new KeyboardOnlyInputHandler(field_2797.field_7763);
-        UserComputerInput userInput = new UserComputerInput(input, terminalData);
-        ClientComputerActions actions = new ClientComputerActions(this.field_2797);
-        // The +12 offset matches the 24 added to field_2792 and field_2779 in the constructor,
-        // which centres the widget inside the margin.
-        this.terminal = method_37063(
-                new TerminalWidget(terminalData, userInput, actions, field_2776 + 12, field_2800 + 12));
-        method_25395(this.terminal);
+        this.actions = new ClientComputerActions(this.field_2797);
+        placeTerminal(terminalData);
     }
 
     @Override
     public void method_37432() {
         super.method_37432();
+        if (this.terminal == null) {
+            return;
+        }
+        NetworkedTerminal terminalData = this.field_2797.getTerminal();
+        if (terminalData.getWidth() != this.layoutWidth || terminalData.getHeight() != this.layoutHeight) {
+            relayout(terminalData);
+        }
         if (this.terminal != null) {
             this.terminal.update();
         }
@@ -138,6 +151,47 @@
 
     }
 
+    /**
+     * Records the grid of terminalData and sizes the screen to fit it. The size is the widget's
+     * size plus 24, which is 12 on each side. For example, if the widget is 300 wide, field_2792
+     * becomes 324.
+     */
+    private void sizeTo(NetworkedTerminal terminalData) {
+        this.layoutWidth = terminalData.getWidth();
+        this.layoutHeight = terminalData.getHeight();
+        this.field_2792 = TerminalWidget.getWidth(this.layoutWidth) + 24;
+        this.field_2779 = TerminalWidget.getHeight(this.layoutHeight) + 24;
+    }
+
+    /**
+     * Builds a widget for terminalData, adds it and focuses it. Does nothing before
+     * method_25426 has created the input and actions.
+     */
+    private void placeTerminal(NetworkedTerminal terminalData) {
+        if (this.input == null || this.actions == null) return;
+        UserComputerInput userInput = new UserComputerInput(this.input, terminalData);
+        // The +12 offset matches the 24 added to field_2792 and field_2779 in sizeTo, which
+        // centres the widget inside the margin.
+        this.terminal = method_37063(
+                new TerminalWidget(terminalData, userInput, this.actions, field_2776 + 12, field_2800 + 12));
+        method_25395(this.terminal);
+    }
+
+    /**
+     * Resizes and recentres the screen for a changed grid, then replaces the widget, whose size
+     * is fixed when it is built. The input and actions are kept, so held keys stay tracked.
+     */
+    private void relayout(NetworkedTerminal terminalData) {
+        sizeTo(terminalData);
+        // Centre in the window the same way method_25426 does, without rebuilding the input.
+        this.field_2776 = (this.field_22789 - this.field_2792) / 2;
+        this.field_2800 = (this.field_22790 - this.field_2779) / 2;
+        if (this.terminal != null) {
+            method_37066(this.terminal);
+        }
+        placeTerminal(terminalData);
+    }
+
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
     }
